The three trade pages in SetPlayerTradesProcedure each spell out in full how the payment is read from slot 0 and what happens to slot 1 when that payment is missing. The copies differ only in the expected item and the count key, so any correction to the menu lookup has to be made several times, and a missed copy would leave one page behaving differently. Each of these two rules should be stated once and shared by all three pages. Trading must behave exactly as it does now, and execute(entity) must stay callable as it is.

Each page begins with the same test. It checks that the entity is a ServerPlayer, that f_36096_ is a Supplier and that the supplied object is a Map, then takes the stack from slot 0, or ItemStack.f_41583_ if any check fails. Only then does it compare m_41720_() with the page's item: Items.f_42616_ on page 1, FISH_FOSSIL on page 2 and DINOSAUR_FOSSIL on page 3. The one part that varies sits at the end of a four-line condition, where it is easy to overlook.

The missing-payment side has the same trouble. All three pages repeat the ServerPlayer, Supplier and Map checks, call m_6201_ on slot 1 with the stored count cast to int, and then call m_38946_ on the menu. The only difference is the key: playerTradeCount1, playerTradeCount2 or playerTradeCount3. Nothing in the code ties these copies together, so a change to one page could easily leave the other two behind.

I want two private static helpers. paymentStack(entity) returns the slot 0 stack or the existing fallback, and handleMissingPayment(entity, countKey) does the slot 1 work for whichever key it is given. Each page then shows only what belongs to it, namely the item it expects and the count it uses. The comments beside those places still hold, because the fallback, the m_6201_ call and the separate counts all remain; the two helpers get short comments of their own.

I have paymentStack return the ItemStack and leave the m_41720_() comparison on the page. Returning the item itself would shorten the conditions a little more, but it would need another type imported for little gain. A helper that took the expected item and answered true or false would have the same drawback. A single helper returning the slot map is also tempting, but every user of it would then need its own null check, and the missing-payment side would still have to reach the menu again for m_38946_. Two helpers with one purpose each read better.

Take page 1 with playerTradeCount1 at 2.9 and slot 0 holding something other than Items.f_42616_. Today the comparison is false, the cast gives 2, slot 1 receives m_6201_(2) and m_38946_ follows. With the helpers, paymentStack returns that same slot 0 stack, the comparison is false again, and handleMissingPayment(entity, "playerTradeCount1") makes the same two calls with the same 2. On page 2 with FISH_FOSSIL in slot 0, the comparison is true both before and after, so the missing-payment step is not reached at all.

An entity that is not a ServerPlayer needs care, because today it is not turned away early. The fallback stack is compared like any other, and the later checks keep the slots from being touched. I keep that order: paymentStack returns ItemStack.f_41583_ for such an entity, and handleMissingPayment repeats the checks itself and does nothing when they fail. The same holds for a ServerPlayer whose menu does not have the Supplier-to-Map shape. The count is still read only once those checks have passed.

For callers nothing moves. ArchaeologistTradeGuiMenu calls SetPlayerTradesProcedure.execute(entity), and that signature stays, while both helpers are private. The persistent data keys keep their spelling, so stored values are read as before. I leave the code that puts new stacks into slot 1 alone, since what each selector yields is a separate question from how payment is read and how its absence is handled.

A test should cover each page with the right payment and with a wrong one, giving the three counts different values such as 2, 3 and 4. Passing the wrong key to the shared helper is the likeliest slip here, and distinct counts would expose it at once. It should also check that a wrong payment leads to exactly one m_6201_ call on slot 1 followed by m_38946_, and that an entity that is not a ServerPlayer passes through without an exception.

@@ -35,10 +35,7 @@
 			// If the entity is not a ServerPlayer or its menu does not fit the Supplier-to-Map
 			// shape, the fallback ItemStack.f_41583_ is tested instead. Whichever branch then runs
 			// repeats the ServerPlayer check, so such an entity never has a slot changed.
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
-					&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == Items.f_42616_) {
+			if (paymentStack(entity).m_41720_() == Items.f_42616_) {
 				// On page 1, selectors 1 to 5 pick mod fossils and 6 picks the vanilla
 				// Items.f_42500_, and any other value sets nothing. For example, selector 4 with
 				// playerTradeCount1 of 3 puts a stack of 3 DINOSAUR_FOSSIL into slot 1.
@@ -100,19 +97,12 @@
 				// When slot 0 lacks the required payment, slot 1 gets no new stack. Instead
 				// m_6201_ is called on it with this page's count, and this happens whatever the
 				// selector holds.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount1"));
-					_player.f_36096_.m_38946_();
-				}
+				handleMissingPayment(entity, "playerTradeCount1");
 			}
 		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 2) {
 			// Page 2 accepts only a FISH_FOSSIL in slot 0, the same item that page 1 hands out for
 			// selector 1.
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
-					&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == BoringendgameModItems.FISH_FOSSIL) {
+			if (paymentStack(entity).m_41720_() == BoringendgameModItems.FISH_FOSSIL) {
 				// Every selector from 1 to 6 on page 2 yields the same Items.f_42616_, so the
 				// selector only decides whether anything is given, and values outside 1 to 6 give
 				// nothing. The amount comes from playerTradeCount2, so a count of 5 yields five of
@@ -169,18 +159,11 @@
 			} else {
 				// As on page 1, a missing payment sends playerTradeCount2 to m_6201_ on slot 1
 				// instead of placing a stack.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount2"));
-					_player.f_36096_.m_38946_();
-				}
+				handleMissingPayment(entity, "playerTradeCount2");
 			}
 		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 3) {
 			// Page 3 takes as payment DINOSAUR_FOSSIL, which page 1 gives out for selector 4.
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
-					&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == BoringendgameModItems.DINOSAUR_FOSSIL) {
+			if (paymentStack(entity).m_41720_() == BoringendgameModItems.DINOSAUR_FOSSIL) {
 				// Page 3 follows page 2: selectors 1 to 6 all produce Items.f_42616_ in the amount
 				// playerTradeCount3, and any other value produces nothing.
 				if (entity.getPersistentData().m_128459_("playerTradeItem3") == 1) {
@@ -235,12 +218,27 @@
 			} else {
 				// Only the page-3 count is passed here, so the three pages' counts stay separate
 				// from one another.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount3"));
-					_player.f_36096_.m_38946_();
-				}
+				handleMissingPayment(entity, "playerTradeCount3");
 			}
 		}
 	}
+
+	// Returns the stack in slot 0 of the open menu, or the fallback ItemStack.f_41583_ if the
+	// entity is not a ServerPlayer or its menu does not fit the Supplier-to-Map shape.
+	private static ItemStack paymentStack(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(0)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Calls m_6201_ on slot 1 with the amount stored under countKey. Does nothing if the entity is
+	// not a ServerPlayer or its menu does not fit the Supplier-to-Map shape.
+	private static void handleMissingPayment(Entity entity, String countKey) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_(countKey));
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
